The constructor accepts any integer kind. A value outside 0 to 3 does not fail. It behaves like a board activity when registering its listener and like a settings activity during the injection check, so the error shows up later as a confusing cast failure. Unknown kinds should be rejected immediately with a clear message.

Every method in this class switches on kind and has a default branch. Those default branches disagree about what an unknown kind means. The constructor's default registers a ContextAvailableListener with id 1, which is what kind 0 does. The default in injectIfNeeded casts to SettingsActivityComponent and SettingsActivity, which is what kind 3 does. Take a subclass that passes 7. It is constructed without complaint and gets the board listener id. Later, when the listener calls injectIfNeeded, it fails with a ClassCastException unless the class happens to be SettingsActivity. The field comment on kind even records this split behaviour as if it were intended. The real cause is a bad constructor argument, and the place that fails is far away from it.

The constructor is the one place every instance passes through, and kind is final, so checking there is enough. I turn the constructor's default branch into a throw of IllegalArgumentException with the text "Unknown activity kind: " followed by the value. Throwing inside the switch keeps the definite-assignment rules happy for the final lock field, because that branch completes abruptly. I considered clamping an unknown kind to a known one, but that only picks one of the two inconsistent behaviours and hides the mistake.

Once the constructor rejects unknown kinds, the default branch of injectIfNeeded is unreachable. Leaving a silent Settings cast there would be misleading, so it throws IllegalStateException with the same message. Its inline comments explain the casts and the early flag. That explanation still applies to cases 0 to 3, so I move it into the method comment instead of dropping it. The field comment and the constructor comment both describe unknown kinds as working, and they need rewording. The other defaults in componentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are identical to their cases and do no harm, so I leave them alone.

Callers pass 0 through 3, so their listener ids 1 to 4 and their checks do not change. A test should construct a subclass with 4 and with -1 and expect IllegalArgumentException with the matching message. It should also confirm that kinds 0 to 3 still construct and pass injectIfNeeded as before.

@@ -41,14 +41,14 @@
      */
     public boolean injected;
     /**
-     * Values other than 0 to 3 fall to default, which acts like kind 0 in the constructor and like
-     * kind 3 in injectIfNeeded.
+     * Must be 0 to 3. The constructor rejects any other value with an IllegalArgumentException.
      */
     public final int kind;
 
     /**
      * Every branch sets lock and injected the same way. Only the ContextAvailableListener's second
-     * argument changes: 1, 2, 3 or 4 for kinds 0 to 3, and 1 for any other kind.
+     * argument changes: 1, 2, 3 or 4 for kinds 0 to 3. Any other kind throws an
+     * IllegalArgumentException before a listener is registered.
      */
     public GeneratedComponentActivity(int kind) {
         super();
@@ -56,10 +56,7 @@
         switch (kind)
         {
             default:
-                lock = new Object();
-                injected = false;
-                addContextAvailableListener(new ContextAvailableListener(this, 1));
-                break;
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
             case 0:
                 lock = new Object();
                 injected = false;
@@ -207,25 +204,17 @@
     }
 
     // The components have no members to inject; only the component type is checked.
+    // The flag is set before the casts, so if a cast throws, a later call does not retry the check.
+    // The component cast throws unless the generated component implements the kind's interface
+    // (ActivityComponentImpl implements all four), the activity cast throws if kind does not match
+    // the concrete class, for example a BoardActivity built with kind 1, and getClass() throws a
+    // NullPointerException if generatedComponent() returned null.
     public final void injectIfNeeded() {
         switch (kind)
         {
             default:
-                if (!injected) {
-                    // The flag is set before the casts, so if a cast throws, a later call does not
-                    // retry the check.
-                    injected = true;
-                    // The generated component must implement the kind's interface or this cast
-                    // throws. ActivityComponentImpl implements all four.
-                    SettingsActivityComponent component = (SettingsActivityComponent)generatedComponent();
-                    // This cast also throws if kind does not match the concrete class, for example
-                    // a BoardActivity built with kind 1.
-                    SettingsActivity activity = (SettingsActivity)this;
-                    // getClass() throws a NullPointerException if generatedComponent() returned
-                    // null, so this is the only runtime effect besides the casts.
-                    component.getClass();
-                }
-                break;
+                // Unreachable, since the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown activity kind: " + kind);
             case 0:
                 if (!injected) {
                     injected = true;
